The class comment says blocks meet at cut nodes, but the tree gives no way to find them. A caller can list each block's nodes. It cannot ask which blocks a given graph node belongs to, or which nodes join two blocks. To get either answer it must scan every block list and match nodes itself. The series-parallel reduction works block by block and is where this matters. The tree should answer both questions directly: the blocks containing a node, and whether a node is a cut node. It should also list all cut nodes of the graph in the graph's node order.

Today the tree records one direction only. `addBlock` creates a child of `root`, copies the block's node set into a `NodeList`, and stores it in `blockNodes` under that child. So `getNodes(treeNode)` goes from a block to its nodes. Nothing goes from a node to its blocks. The class comment names cut nodes explicitly: blocks "share at most one node (a cut node) with each other". Yet there is no query for them. That is the gap I want to close.

The reverse mapping is cheapest to build where the forward one is built. Every block, whether it comes from the stack pops in `visit` or from the single-node case in the constructor, passes through `addBlock`. That method already loops over the block's nodes to fill `list`. I will widen that loop. For each node `n` it appends the new tree node `t` to a per-node `NodeList` kept in a new map, and it raises a per-node counter in a second map. No other place has to know about this, and the order of blocks per node is simply the order in which `addBlock` runs.

I keep a separate `Integer` counter rather than asking the list for its length. The file only ever uses `NodeList` through `add`, `new NodeList()` and being returned. I would rather not lean on a size method I have not seen used here. A `HashMap<Node, Integer>` matches how `discovered` and `low` are already kept, so the style stays the same.

The new queries follow from that. `getBlocks(node)` returns the children of the root whose blocks contain the node. For a node the tree never saw, such as one from another graph, it returns a fresh empty list rather than null. A caller can then loop over it without a check. `isCutNode(node)` is true when the counter is greater than one. I take the class comment's definition literally: a cut node is a node that sits in more than one block. I do not run a separate articulation-point test inside `visit`. That test would duplicate the `low.get(w) >= d` logic and could drift from what the block lists actually say. Counting block memberships keeps the two views consistent by construction.

For the full list I add a loop at the end of the constructor. It walks `graph.nodes()` a second time, after all blocks exist, and appends each node for which `isCutNode` holds to a `NodeList` that `getCutNodes()` returns. Walking the graph's own order rather than the order in which blocks pop gives a stable, predictable sequence that does not depend on DFS details. The returned lists are the stored objects, the same way `getNodes` hands out its stored list, so the class keeps one convention.

Take a path: edges a→b and b→c, with the graph listing a, b, c. The DFS starts at a with d = 0, pushes a→b and visits b with d = 1. It pushes b→c and visits c with d = 2. The in-edge b→c at c is `via` and is skipped, so low of c stays 2, which is at least 1. The first block popped is {b, c}. Back at b the in-edge a→b is `via` too, so low of b is 1, at least 0, and the second block is {a, b}. The root gets two children in that order. Today that is all a caller learns. With the change, `getBlocks(b)` yields both children, first {b, c} then {a, b}, and `isCutNode(b)` is true. `getBlocks(a)` and `getBlocks(c)` each yield one child, and `getCutNodes()` is just [b].

A triangle a→b, b→c, c→a has one block holding all three nodes, so no node is a cut node and `getCutNodes()` is empty. A node with no edges takes the constructor's own branch. It gets a block of its own, and so exactly one entry in `getBlocks`, and it is not a cut node. `isAtomic` and `getRoot` are not touched, and `getNodes` returns the same lists as before. The code that builds the tree and walks `getRoot().successors()` sees the same children in the same order.

Memory grows by one list and one counter per graph node, plus one list entry per membership. The sum of block sizes bounds that, and it is small next to the recursion state `visit` already keeps. The second pass over the nodes is linear, and a hash lookup per node is negligible.

The class comment needs one more sentence. It should say that the blocks containing a node, and the cut nodes, can be looked up. Otherwise the comment still reads as though a caller has to work that out alone. No new imports are needed: `HashMap`, `Map`, `NodeList`, `NodeCursor` and `Node` are all imported already.

A test should pin down three cases. The path case gives two blocks, b as the only cut node, b in two blocks and the end nodes in one each. The triangle gives a single block and no cut nodes. An isolated node gives exactly one block and no cut node. A further case should check that `getCutNodes()` follows the graph's node order rather than block order. Two cut nodes on a longer path, a–b–c–d, make that visible: the answer must be [b, c] even though the block holding c and d pops first.

@@ -16,12 +16,16 @@
 /**
  * Splits a graph, with its edges taken as undirected, into its blocks: the biconnected components,
  * which share at most one node (a cut node) with each other. Every block is a child of the root of
- * this tree; a node without edges is a block of its own.
+ * this tree; a node without edges is a block of its own. For a node of the graph, the blocks that
+ * contain it can be looked up, and a node in more than one block is reported as a cut node.
  */
 public class ComponentTree {
     private final Graph tree = new Graph();
     private final Node root = tree.createNode();
     private final Map<Node, NodeList> blockNodes = new HashMap<Node, NodeList>();
+    private final Map<Node, NodeList> nodeBlocks = new HashMap<Node, NodeList>();
+    private final Map<Node, Integer> blockCount = new HashMap<Node, Integer>();
+    private final NodeList cutNodes = new NodeList();
     private final Map<Node, Integer> discovered = new HashMap<Node, Integer>();
     private final Map<Node, Integer> low = new HashMap<Node, Integer>();
     private final Deque<Edge> stack = new ArrayDeque<Edge>();
@@ -39,6 +43,9 @@
                 addBlock(block);
             }
         }
+        for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
+            if (isCutNode(c.node())) cutNodes.add(c.node());
+        }
     }
 
     /** Whether the graph is one block or less, so that there is nothing to split. */
@@ -53,6 +60,26 @@
     /** The nodes of the block of a child of the root. */
     public NodeList getNodes(Node treeNode) {
         return blockNodes.get(treeNode);
+    }
+
+    /**
+     * The children of the root whose blocks contain the given node of the graph, in the order the
+     * blocks were found. A node that is not in the graph gives an empty list.
+     */
+    public NodeList getBlocks(Node node) {
+        NodeList blocks = nodeBlocks.get(node);
+        return blocks != null ? blocks : new NodeList();
+    }
+
+    /** Whether the given node of the graph lies in more than one block, and so joins them. */
+    public boolean isCutNode(Node node) {
+        Integer count = blockCount.get(node);
+        return count != null && count > 1;
+    }
+
+    /** The cut nodes of the graph, in the order the graph lists its nodes. */
+    public NodeList getCutNodes() {
+        return cutNodes;
     }
 
     private void visit(Node v, Edge via) {
@@ -91,7 +118,17 @@
         Node t = tree.createNode();
         tree.createEdge(root, t);
         NodeList list = new NodeList();
-        for (Node n : nodes) list.add(n);
+        for (Node n : nodes) {
+            list.add(n);
+            NodeList blocks = nodeBlocks.get(n);
+            if (blocks == null) {
+                blocks = new NodeList();
+                nodeBlocks.put(n, blocks);
+            }
+            blocks.add(t);
+            Integer count = blockCount.get(n);
+            blockCount.put(n, count == null ? 1 : count + 1);
+        }
         blockNodes.put(t, list);
     }
 }
